In the booked-vendor detail action processor, every handler that shows a loading state repeats the same scaffolding: it opens the loading and error flow, builds one Success value and emits it by hand. Nothing enforces the emission, so a handler that forgets it still compiles and simply never delivers a result. The routing in flowActionProcessor also spends three lines on every one-call branch. Remove this repetition so that each handler reads as its repository work plus its result, and a missing result is caught at compile time. Results, call order, and loading and error behaviour must stay the same.

Eight handlers here share one shape: createAccountTaxonomyNodeId, dismissInquiryAction, getBookedVendorLanding, getTaxonomyTypeahead, performInquiryAction, removeBookedAccountVendor, unbookAccountVendor and updateAccountVendor. Each one opens flowWithLoadingAndErrorCatching, does its work, and ends with exactly one emit of a Success value. The wrapper and the emit are the same in all eight, and only the work and the Success type differ.

The cost is clearest in the short handlers. removeBookedAccountVendor and unbookAccountVendor each make a single repository call, yet that call sits inside a Success constructor, inside an emit, inside the wrapper. updateAccountVendor has the same nesting around a six-argument call. A reader has to go through three levels of brackets to find the one line that matters.

There is also a correctness angle. The lambda given to flowWithLoadingAndErrorCatching emits through a collector, so its last expression carries no meaning. If somebody writes a new handler and builds the Success value without passing it to emit, the code most likely compiles with at most a warning. The screen would then probably see loading and never a result. The rule of one result per handler exists only as a habit.

I want the compiler to hold that rule. A small private function, loadingResultFlow, takes a suspending block that returns an MviResult, and its body is flowWithLoadingAndErrorCatching { emit(block()) }. A handler then ends with its Success value as the value of the block. If a handler does not produce a result, its block has the wrong type and the file does not compile.

I declare the block as suspend () -> MviResult and the return type as Flow<MviResult>. flowActionProcessor already declares Flow<MviResult>, so every Success value emitted today must already be an MviResult. Both types are already used in that signature, so no new import is needed. The block deliberately gets no collector as its receiver, because access to emit would let a handler send a second value and bring back the looseness I am removing.

The existing wrapper stays underneath, and loadingResultFlow does not try to copy any of its work. Whatever flowWithLoadingAndErrorCatching emits for loading, and however it turns an exception into a result, still happens in the same place, because both block() and emit run inside its lambda. If a repository call throws, block() throws before emit is reached. No Success goes out, exactly as when the exception comes from the handler body today.

Take removeBookedAccountVendor with an accountVendorId of "v1", assuming the id is a string. Under the present lines the repository is called with "v1", its return value goes into RemoveBookedAccountVendorResult.Success, and that object is passed to emit. Under the new lines the same call and the same constructor run in the same order, and the finished object becomes the value of the block, which loadingResultFlow emits. The collector receives an equal Success at the same point.

getTaxonomyTypeahead is worth checking because it has a branch. With an empty query, traditionalTypeahead is null today, and the handler emits TaxonomyTypeaheadResult.Success with an empty list because of the ?: listOf() fallback. In the new form the if expression and the fallback are the same, so an empty query still gives a Success holding an empty list. A non-empty query still goes to taxonomyTypeahead first, and a null answer from it still becomes an empty list.

The other repetition that stands out is the vendor location and landing fetch, and I considered folding it into a shared function as well. I decide against it. createAccountTaxonomyNodeId passes vendorLocation?.market?.key, while performInquiryAction passes vendorLocation?.market?.label, so a shared function would need a switch for that difference or would quietly change a filter. The location is also read at different moments relative to the other calls: before the node is created in one handler, and after the inquiry action in the other. Moving those reads could change what has already happened when one of them fails.

Another option is to turn the handlers into plain suspend functions and do the wrapping once around the when in flowActionProcessor. That would remove even more text, but it would force one wrapper on all nine actions, including ToggleFavoriteAction, which is not among the eight handlers I am converting. Keeping the choice of wrapper in each handler means toggleFavorite needs no special case, and I leave that function alone.

The routing suffers from the same kind of noise. Each of the nine branches in flowActionProcessor holds a single handler call between braces, which takes three lines. Without the braces each branch is its condition and its call on two lines, and the when becomes a plain mapping from action to handler. The action types, their order and the handler each one reaches do not change. The when remains the value of the flatMapMerge lambda, so each branch still supplies the flow to be merged.

For callers nothing moves. BookedVendorsDetailViewModel calls flowActionProcessor, whose name, parameter and return type stay as they are, and the generated factory still passes the same four dependencies to the constructor. All the handlers are private, so their inferred return types matter only inside this class. Those types now come from the declared Flow<MviResult> of loadingResultFlow, which fits what flatMapMerge has to return.

The details most easily broken while reshaping are the constructor arguments, so I keep them in their present order. FetchBookedVendorLandingResult.Success still takes the landing, then the first added vendor whose taxonomy node id matches the action, or null, and then weddingDatePassed. InquiryActionResult.Success still takes the action type and then vendorLanding, which can be null. In updateAccountVendor the repository still receives accountVendor, name, email, city, state and price in that sequence.

Tests should pin behaviour at flowActionProcessor, since that is the only public function involved. For each of the eight loading actions, a test with fake repositories can check that exactly one Success arrives, that it carries the repository's value, and that it follows whatever the wrapper emits for loading. One case where removeBookedAccountVendor throws should show that no Success arrives and that the wrapper's error handling still applies. An empty typeahead query should give an empty list without calling the repository. These tests should hold equally for the present code and for the new code, which is what a refactoring like this has to show.

@@ -47,7 +47,7 @@
      * Success result carries both the value returned by creation and the landing.
      */
     private fun createAccountTaxonomyNodeId(action: BookedVendorsDetailAction.CreateAccountTaxonomyNodeAction) =
-        flowWithLoadingAndErrorCatching {
+        loadingResultFlow {
             val vendorLocation = vendorLocationManager.retrieveVendorSearchLocation()
             val updatedAccountTaxonomyNodeId =
                 marketplaceRepository.createBookedAccountTaxonomyNode(
@@ -59,11 +59,9 @@
                 vendorLocation?.market?.key,
                 vendorLocation?.location
             )
-            emit(
-                CreateAccountTaxonomyNodeResult.Success(
-                    updatedAccountTaxonomyNodeId,
-                    vendorLanding
-                )
+            CreateAccountTaxonomyNodeResult.Success(
+                updatedAccountTaxonomyNodeId,
+                vendorLanding
             )
         }
 
@@ -72,13 +70,9 @@
      * setUserSettingForInquiry returns.
      */
     private fun dismissInquiryAction(action: BookedVendorsDetailAction.SetInquiryDismissAction) =
-        flowWithLoadingAndErrorCatching {
+        loadingResultFlow {
             val setInquiryResult = inquiryRepository.setUserSettingForInquiry(action.inquiryUuid)
-            emit(
-                InquiryDismissResult.Success(
-                    setInquiryResult
-                )
-            )
+            InquiryDismissResult.Success(setInquiryResult)
         }
 
     /**
@@ -88,7 +82,7 @@
      * matches. A vendor with a null taxonomyNode compares as a null id.
      */
     private fun getBookedVendorLanding(action: BookedVendorsDetailAction.FetchBookedVendorLandingAction) =
-        flowWithLoadingAndErrorCatching {
+        loadingResultFlow {
             val vendorLocation = vendorLocationManager.retrieveVendorSearchLocation()
             val bookedVendorLanding = marketplaceRepository.getBookedVendorLanding(
                 action.taxonomyNodeId,
@@ -102,12 +96,10 @@
             // does a missing wedding or date.
             val weddingDatePassed =
                 userContext.wedding?.weddingDate?.time?.let { it < Date().time } ?: false
-            emit(
-                FetchBookedVendorLandingResult.Success(
-                    bookedVendorLanding,
-                    accountVendor.addedVendors.firstOrNull { it.taxonomyNode?.id == action.taxonomyNodeId },
-                    weddingDatePassed
-                )
+            FetchBookedVendorLandingResult.Success(
+                bookedVendorLanding,
+                accountVendor.addedVendors.firstOrNull { it.taxonomyNode?.id == action.taxonomyNodeId },
+                weddingDatePassed
             )
         }
 
@@ -116,7 +108,7 @@
      * turns a null typeahead result into an empty list.
      */
     private fun getTaxonomyTypeahead(action: BookedVendorsDetailAction.GetTaxonomyTypeaheadAction) =
-        flowWithLoadingAndErrorCatching {
+        loadingResultFlow {
             val traditionalTypeahead = if (action.query.isNotEmpty()) {
                 marketplaceRepository.taxonomyTypeahead(
                     action.query,
@@ -125,7 +117,7 @@
             } else {
                 null
             }
-            emit(TaxonomyTypeaheadResult.Success(traditionalTypeahead ?: listOf()))
+            TaxonomyTypeaheadResult.Success(traditionalTypeahead ?: listOf())
         }
 
     /**
@@ -134,7 +126,7 @@
      * requested.
      */
     private fun performInquiryAction(action: BookedVendorsDetailAction.PerformInquiryActionAction) =
-        flowWithLoadingAndErrorCatching {
+        loadingResultFlow {
             inquiryRepository.performInquiryAction(action.inquiryUuid, action.actionType)
 
             val vendorLocation = vendorLocationManager.retrieveVendorSearchLocation()
@@ -146,15 +138,13 @@
                     vendorLocation?.market?.label,
                     vendorLocation?.location
                 ) else null
-            emit(InquiryActionResult.Success(action.actionType, vendorLanding))
+            InquiryActionResult.Success(action.actionType, vendorLanding)
         }
 
     private fun removeBookedAccountVendor(action: BookedVendorsDetailAction.RemoveBookedAccountVendorAction) =
-        flowWithLoadingAndErrorCatching {
-            emit(
-                RemoveBookedAccountVendorResult.Success(
-                    marketplaceRepository.removeBookedAccountVendor(action.accountVendorId)
-                )
+        loadingResultFlow {
+            RemoveBookedAccountVendorResult.Success(
+                marketplaceRepository.removeBookedAccountVendor(action.accountVendorId)
             )
         }
 
@@ -176,11 +166,9 @@
         }
 
     private fun unbookAccountVendor(action: BookedVendorsDetailAction.UnbookAccountVendorAction) =
-        flowWithLoadingAndErrorCatching {
-            emit(
-                UnbookAccountVendorResult.Success(
-                    marketplaceRepository.unbookAccountVendor(action.id)
-                )
+        loadingResultFlow {
+            UnbookAccountVendorResult.Success(
+                marketplaceRepository.unbookAccountVendor(action.id)
             )
         }
 
@@ -189,20 +177,27 @@
      * wraps the repository's return value, not the input.
      */
     private fun updateAccountVendor(action: BookedVendorsDetailAction.UpdateAccountVendorAction) =
-        flowWithLoadingAndErrorCatching {
-            emit(
-                UpdateAccountVendorResult.Success(
-                    marketplaceRepository.updateAccountVendor(
-                        action.accountVendor,
-                        action.name,
-                        action.email,
-                        action.city,
-                        action.state,
-                        action.price
-                    )
+        loadingResultFlow {
+            UpdateAccountVendorResult.Success(
+                marketplaceRepository.updateAccountVendor(
+                    action.accountVendor,
+                    action.name,
+                    action.email,
+                    action.city,
+                    action.state,
+                    action.price
                 )
             )
         }
+
+    /**
+     * Shared shape of the handlers that show loading and finish with exactly one result. The value
+     * of block is that result, so a handler that produces none does not compile. Loading and error
+     * handling stay with flowWithLoadingAndErrorCatching; if block throws, its result is never
+     * emitted.
+     */
+    private fun loadingResultFlow(block: suspend () -> MviResult): Flow<MviResult> =
+        flowWithLoadingAndErrorCatching { emit(block()) }
 
     /**
      * flatMapMerge collects the inner flows of different actions concurrently, so results from a
@@ -212,33 +207,24 @@
     fun flowActionProcessor(actionFlow: Flow<BookedVendorsDetailAction>): Flow<MviResult> =
         actionFlow.flatMapMerge { action ->
             when (action) {
-                is BookedVendorsDetailAction.FetchBookedVendorLandingAction -> {
+                is BookedVendorsDetailAction.FetchBookedVendorLandingAction ->
                     getBookedVendorLanding(action)
-                }
-                is BookedVendorsDetailAction.RemoveBookedAccountVendorAction -> {
+                is BookedVendorsDetailAction.RemoveBookedAccountVendorAction ->
                     removeBookedAccountVendor(action)
-                }
-                is BookedVendorsDetailAction.ToggleFavoriteAction -> {
+                is BookedVendorsDetailAction.ToggleFavoriteAction ->
                     toggleFavorite(action)
-                }
-                is BookedVendorsDetailAction.CreateAccountTaxonomyNodeAction -> {
+                is BookedVendorsDetailAction.CreateAccountTaxonomyNodeAction ->
                     createAccountTaxonomyNodeId(action)
-                }
-                is BookedVendorsDetailAction.GetTaxonomyTypeaheadAction -> {
+                is BookedVendorsDetailAction.GetTaxonomyTypeaheadAction ->
                     getTaxonomyTypeahead(action)
-                }
-                is BookedVendorsDetailAction.UpdateAccountVendorAction -> {
+                is BookedVendorsDetailAction.UpdateAccountVendorAction ->
                     updateAccountVendor(action)
-                }
-                is BookedVendorsDetailAction.UnbookAccountVendorAction -> {
+                is BookedVendorsDetailAction.UnbookAccountVendorAction ->
                     unbookAccountVendor(action)
-                }
-                is BookedVendorsDetailAction.SetInquiryDismissAction -> {
+                is BookedVendorsDetailAction.SetInquiryDismissAction ->
                     dismissInquiryAction(action)
-                }
-                is BookedVendorsDetailAction.PerformInquiryActionAction -> {
+                is BookedVendorsDetailAction.PerformInquiryActionAction ->
                     performInquiryAction(action)
-                }
             }
         }
 }
